These tracking names only say which point belongs to which module through the classes they sit in. Nothing in code can answer "is this point valid for this module?" at the moment a module and point pair is about to be reported. Point values repeat across modules, and the Domain_Index names are only prefixes, so a slip such as reporting "AD1_2" under Domain_Whois goes unnoticed.

I want a public static check on these constants that takes a module and a point and says whether the pair is known. It should accept completed index names, and point names with the success or failure suffix appended.

Today the file is a set of string constants and nothing more. Modules holds the module names, and one class per module holds that module's point names. Two comments explain the catch. DomainRegPoints and DomainWhoisPoints share values such as "AD1_1", "CheckActivity" and "Whois", so a point only means something together with its module. DomainIndexPoints holds prefixes ending in an underscore, which a caller completes. None of this can be checked while the program runs, because the grouping lives only in class names.

I want a single query, isKnownPoint(module, point), built from the constants already here. That way the table cannot drift from the names. I keep a private map from module name to an unmodifiable set of point names and fill it in a static initializer through a small register helper that takes varargs. The map has to be declared above the static block so it exists when the block runs. The block can name Modules.MEETING and the other module constants even though Modules is an inner class, because those fields are compile-time constants, as the comment on Modules already says. Each of MeetingPoints, MinePoints, DomainRegPoints, DomainWhoisPoints, DomainIndexPoints and YunqiIndexPoints is registered under its matching module.

I considered two other approaches. One was a lookup method on each point class. That would repeat the same code six times and still would not tie a class to a module name. The other was reflecting over the nested classes. That is heavier and depends on class naming, which the file does not promise. An explicit table is short and easy to read next to the constants.

The prefix case needs its own rule. For Modules.DOMAIN_INDEX, a point is accepted if it starts with one of the registered prefixes and is strictly longer than that prefix. A bare "AD1_1_" is therefore rejected as incomplete. Every other module uses exact membership.

The suffixes come next. FAILURE_SUFFIX and SUCCESS_SUFFIX "complete the set" according to the header comment, and they are probably appended to a point name when an outcome is reported. So before looking anything up I strip one trailing "Fail" or "Succ". No registered point ends in either suffix, so stripping never damages a plain name. A point that is only "Fail" strips to an empty string and matches nothing.

Some inputs simply get false. Modules.DOMAIN and Modules.ECS have no point class, so any pair with them is unknown, and so is an unknown module, since the map lookup returns null. Points.IMPORT belongs to no module the file names, so I leave it out of the table. A null point returns false instead of failing on endsWith, because this is a yes-or-no query.

Some examples. isKnownPoint("Domain_Reg", "AD1_2") is true. isKnownPoint("Domain_Whois", "AD1_2") is false, because DomainWhoisPoints only has AD1_1, CheckActivity and Whois. isKnownPoint("Domain_Index", "AD1_1_4Succ") strips to "AD1_1_4", which starts with "AD1_1_" and is longer, so it is true. isKnownPoint("Domain_Index", "CheckActivity_") is false. isKnownPoint("Meeting", "DetailFail") is true. Today none of these questions can be asked at all.

No existing constant changes name, value or kind. Modules and Points stay inner classes and Points keeps its constructor, so current readers of the constants are unaffected. The new members are static, and the only public one is isKnownPoint. The imports are all from java.util. I also update the comments: the header now mentions the check, the DomainRegPoints comment says the check takes the module into account, and the DomainIndexPoints comment says completed names are accepted and bare prefixes are not.

A test should pin down the shared-value case across Domain_Reg and Domain_Whois, the bare-prefix rejection, suffix stripping for both suffixes, modules with no points, and a null point.

@@ -1,13 +1,65 @@
 /*
  * Names for usage tracking, in the module and point string form that TrackUtils.count takes.
  * Modules lists module names, and each class named for a module lists that module's point names. A
- * failure suffix and a success suffix complete the set.
+ * failure suffix and a success suffix complete the set. isKnownPoint tells whether a point name,
+ * with or without one of those suffixes, belongs to a given module.
  */
 package com.alibaba.android.utils.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TrackConsts {
     public static final String FAILURE_SUFFIX = "Fail";
     public static final String SUCCESS_SUFFIX = "Succ";
+
+    private static final Map<String, Set<String>> POINTS_BY_MODULE = new HashMap<String, Set<String>>();
+
+    static {
+        register(Modules.MEETING, MeetingPoints.AGENDA_LIST, MeetingPoints.DETAIL, MeetingPoints.DETAIL_QUESTIONNAIRE,
+                MeetingPoints.MEETINGACTIVITY, MeetingPoints.QUESTIONNAIRE, MeetingPoints.SHAREQRCODE);
+        register(Modules.MINE, MinePoints.MEETING, MinePoints.QUIZ, MinePoints.ZHIBO);
+        register(Modules.DOMAIN_REG, DomainRegPoints.ADDS, DomainRegPoints.AD1_1, DomainRegPoints.AD1_2,
+                DomainRegPoints.AD1_3, DomainRegPoints.AD2_1, DomainRegPoints.AD2_2, DomainRegPoints.CHECKACTIVITY,
+                DomainRegPoints.DNS, DomainRegPoints.HELP1_1, DomainRegPoints.HELP1_2, DomainRegPoints.WHOIS);
+        register(Modules.DOMAIN_WHOIS, DomainWhoisPoints.AD1_1, DomainWhoisPoints.CHECKACTIVITY, DomainWhoisPoints.WHOIS);
+        register(Modules.DOMAIN_INDEX, DomainIndexPoints.AD1_1_, DomainIndexPoints.AD1_2_, DomainIndexPoints.CHECKACTIVITY_);
+        register(Modules.YUNQIINDEX, YunqiIndexPoints.REFRESH);
+    }
+
+    private static void register(String module, String... points) {
+        POINTS_BY_MODULE.put(module, Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(points))));
+    }
+
+    /**
+     * Returns true if point, after one trailing FAILURE_SUFFIX or SUCCESS_SUFFIX is dropped, is a
+     * point of module. Domain_Index points must be a prefix followed by at least one more character.
+     */
+    public static boolean isKnownPoint(String module, String point) {
+        Set<String> points = POINTS_BY_MODULE.get(module);
+        if (points == null || point == null) {
+            return false;
+        }
+        String base = point;
+        if (base.endsWith(FAILURE_SUFFIX)) {
+            base = base.substring(0, base.length() - FAILURE_SUFFIX.length());
+        } else if (base.endsWith(SUCCESS_SUFFIX)) {
+            base = base.substring(0, base.length() - SUCCESS_SUFFIX.length());
+        }
+        if (Modules.DOMAIN_INDEX.equals(module)) {
+            for (String prefix : points) {
+                if (base.length() > prefix.length() && base.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return points.contains(base);
+    }
 
     public static class MeetingPoints {
         public static final String AGENDA_LIST = "MyMeeting";
@@ -26,7 +78,8 @@
 
     /**
      * Point values repeat across modules; for example, "AD1_1" and "Whois" also appear in
-     * DomainWhoisPoints. A point is therefore only identified together with its module.
+     * DomainWhoisPoints. A point is therefore only identified together with its module, which is
+     * why isKnownPoint takes both.
      */
     public static class DomainRegPoints {
         public static final String ADDS = "Adds";
@@ -50,7 +103,7 @@
 
     /**
      * Each value ends in an underscore, so it is a prefix that a caller completes rather than a
-     * whole point name.
+     * whole point name. isKnownPoint accepts completed names and rejects a bare prefix.
      */
     public static class DomainIndexPoints {
         public static final String AD1_1_ = "AD1_1_";
